On the car-series model screen, overlapping requests can leave the wrong thing showing. If the model list is requested again before the first answer is back, a late answer or failure from the older request replaces the newer result. If the user taps follow twice quickly, both taps ask the server for the same state, so the second tap is lost.

The list should always reflect the latest request. Taps made while a follow request is pending should count, so the series ends in the state the user last chose, with follow requests for one series never overlapping.

The presenter treats every request as if it were the only one under way. The list callbacks pass whatever arrives straight to the view: data through setSuccessDataView, a null response through setEmptyView, and an error through showNetWorkFailedStatus. Nothing in either callback ties an answer to the request that caused it, so the answer that arrives last wins, whichever request was made last.

Suppose the list is asked for with one set of params and then with another, and the second answer comes back first. Today the view gets the second list and then the first one over it, so the screen shows models for a choice the user has already left. The failure path is just as bad: if the first request times out after the second has succeeded, showNetWorkFailedStatus is called over a good list.

The follow request has a related problem with a different cause. getAttPseris takes attention as the current state and sends its opposite, and the view hears of a new state only in onSuccess. Until then the view probably still passes the old value. With attention 0, the first tap sends is_att=1, and a second tap before the answer also arrives with 0 and sends is_att=1 again. Both successes report setAttPserisSuccess(1). The user tapped to follow and then to undo it, and ends up following.

For the list, the smallest sound rule is that only the newest request may speak to the view. I number the requests with a counter, newestListRequest, and each call keeps its own number in a final local. A success callback whose number is no longer the newest logs that and returns, and a failure callback in that position logs its message as now and returns. In the example above the requests are 1 and 2; the answer to 2 is shown, and the answer to 1 finds the counter at 2 and is dropped, whether it is a success or a failure.

I prefer that to refusing a second list request while one is pending, because the second request is the one that carries the user's current choice. Cancelling the older call would also save traffic, but it needs something from the model that these callbacks do not offer. A number comparison gives the same result on screen, and a list request that never overlaps another goes through exactly as it does now.

The same rule would not be enough for following. A list request only reads, whereas a follow request writes, and two writes in flight may reach the server in either order. Dropping the older answer would tidy the screen while the server might hold the other state. So I let only one follow request per psid be under way and remember what the user wants in the meantime. That is the wantedAttention map, where a psid is present exactly while its request is pending.

A tap with no pending request behaves as today: attention 0 sends is_att=1, and any other value, including 2, sends is_att=0. A tap during a pending request ignores attention, since that value predates the answer, and turns the wanted state round instead. With the double tap from 0, the first tap sends 1 and the second changes the wanted state to 0 without sending anything. When the answer arrives, the view is told 1, the wanted 0 differs, and a request with is_att=0 follows; its success reports 0. A third tap before the first answer would bring the wanted state back to 1, and no second request would be needed.

I report the intermediate 1 to the view rather than hiding it. It is the state the server has just accepted, and if the follow-up request then fails, the screen has to show it. Hiding it would mean holding it back and releasing it only on failure, which is more state for little benefit. The cost is that the button may briefly show followed before it settles, and anything else the view does on setAttPserisSuccess happens for each accepted state.

Failure turns out to be simple. If the request fails, the state from before it presumably still holds. Either the wanted state is the one that failed, in which case nothing is retried, as now, or it was turned round, in which case the user is asking for the state that is already there. In both cases the right step is to forget the entry so the next tap starts from attention again. A timeout after the server has in fact applied the change can still leave the screen behind, but a failed follow request has that gap already and this does not try to close it.

The entry is removed before the view is called in onSuccess, so a problem while updating the screen cannot leave the psid marked as pending. The follow-up goes through the same sending method, which records the new wanted state before calling the model, so even an answer delivered at once would find its entry. That method keeps the null check on the view, so without a view nothing is recorded and nothing is sent.

The design does lean on every follow request ending in onSuccess or onFailure. If the base listener swallows some outcome, later taps on that psid would only change the wanted state and never be sent. I expect errors and timeouts all reach onFailure, but this should be confirmed. I also assume the callbacks arrive on the main thread, which is likely since they touch the view directly; that is why a plain HashMap and a plain int are enough.

Nothing has to change outside the presenter. ChooseCarTypeFragment builds it with a weak reference to itself, and the constructor and public method signatures keep their shape. The request keys psid and is_att and the values 0 and 1 also stay, so the server sees the same kind of request. The opening comment does need correcting, because it says a follow failure does nothing and says nothing of overlapping requests.

Tests with a fake model that holds its listeners should pin the order of events. For the list, answer the second request first, then give the first a success and, in another case, a failure, and check that the view keeps the second result. For following, check that two taps from 0 produce is_att=1 and then 0, with the second sent only after the first answer; that three taps produce a single request; that a failure after two taps sends nothing more and the next tap works; and that two different psid values do not hold each other up.

@@ -2,9 +2,11 @@
  * Drives the car-series model screen: it loads the models of a series, toggles whether the user
  * follows the series, and adds models to comparison. The constructor caches the view from the base
  * presenter and creates the model, and every method returns without a request when no view was
- * cached. The list request reports data, empty or failure to the view. The follow and compare
- * requests report only success; the compare failure is only logged, and the follow failure does
- * nothing.
+ * cached. Only the answer to the newest list request reaches the view, as data, empty or failure.
+ * Follow requests for one series go out one at a time: a tap made while one is under way is
+ * remembered and settled when the answer arrives. The follow and compare requests report only
+ * success; the compare failure is only logged, and the follow failure only forgets the
+ * remembered state.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -23,6 +25,11 @@
 public class ChooseCarTypePresenterImpl extends BasePresenter<ChooseCarTypeContract.IChooseCarTypeView> implements ChooseCarTypeContract.IChooseCarTypePresenter {
     private ChooseCarTypeContract.IChooseCarTypeView<ChooseCarTypeBean> view;
     private ChooseCarTypeContract.IChooseCarTypeModel model;
+    // Number of the newest list request; an answer to an older request is dropped.
+    private int newestListRequest;
+    // Follow state the user wants per psid: 1 followed, 0 not followed. A psid is present only
+    // while a follow request for it is under way.
+    private final Map<String, Integer> wantedAttention = new HashMap<>();
 
     public ChooseCarTypePresenterImpl(WeakReference<ChooseCarTypeContract.IChooseCarTypeView> view) {
         super(view);
@@ -38,9 +45,16 @@
     public void getPserModelList(Map<String, String> params) {
         if (null != view) {
             LogUtils.d("-----getPserModelList-start--" + params.size());
+            final int listRequest = ++newestListRequest;
             model.getPserModelList(params, new DefaultModelListener<ChooseCarTypeContract.IChooseCarTypeView, BaseResponse<ChooseCarTypeBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseCarTypeBean> chooseCarTypeBeanBaseResponse) {
+                    // A newer request is under way or already answered, so this list is out of
+                    // date and must not replace it.
+                    if (listRequest != newestListRequest) {
+                        LogUtils.d("-----getPserModelList-过期结果--" + listRequest);
+                        return;
+                    }
                     // A null response shows the empty state; otherwise the data, even if null,
                     // goes to setSuccessDataView.
                     if (null != chooseCarTypeBeanBaseResponse){
@@ -56,6 +70,10 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.d("-----getPserModelList-onFailure--" + msg);
+                    // The failure of an older request says nothing about the newest one.
+                    if (listRequest != newestListRequest) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(msg);
                 }
 
@@ -65,41 +83,56 @@
     }
 
     /**
-     * 关注/取消关注车系
+     * 关注/取消关注车系。同一车系的请求未返回时再次点击，只记录用户想要的状态
      */
     @Override
     public void getAttPseris(String psid, final int attention) {
+        Integer wanted = wantedAttention.get(psid);
+        if (null == wanted) {
+            // attention is the current state, and the request sends its opposite: 0 sends
+            // is_att=1, while any other value, such as 1 or 2, sends is_att=0.
+            sendAttention(psid, oppositeAttention(attention));
+        } else {
+            // The view is told of a new state only after an answer, so attention is out of date
+            // while a request is under way. The tap turns the wanted state round instead.
+            wantedAttention.put(psid, oppositeAttention(wanted));
+        }
+    }
+
+    private int oppositeAttention(int attention) {
+        return attention == 0 ? 1 : 0;
+    }
+
+    /**
+     * Sends the follow state isAtt for the series. Once the server accepts it, a different state
+     * wanted in the meantime is sent next, so two requests for one series never overlap.
+     */
+    private void sendAttention(final String psid, final int isAtt) {
         if (null != view) {
+            wantedAttention.put(psid, isAtt);
             final Map<String, String> params = new HashMap<>();
             params.put("psid", psid);
-            // attention is the current state, and the request sends its opposite: 0 sends
-            // is_att=1, while any other value, such as 1 or 2, sends is_att=0.
-            if (attention == 0) {
-                params.put("is_att", "1");
-            } else {
-                params.put("is_att", "0");
-            }
+            params.put("is_att", String.valueOf(isAtt));
             model.getAttPseris(params, new DefaultModelListener<ChooseCarTypeContract.IChooseCarTypeView, BaseResponse<Object>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<Object> objectBaseResponse) {
 
                     LogUtils.d("-----getAttPseris-成功--");
-                    int isAtt;
-                    // Recomputes the same flip from the final attention captured by the callback,
-                    // so the view receives the new state; for example, attention 0 gives
-                    // setAttPserisSuccess(1).
-                    if (attention == 0) {
-                        isAtt = 1;
-                    } else {
-                        isAtt = 0;
-                    }
+                    Integer wanted = wantedAttention.remove(psid);
                     // The view is told only after the server answers, so the follow state passed
                     // to the view never changes on failure.
                     view.setAttPserisSuccess(isAtt);
+                    // Taps made meanwhile may have turned the wanted state round.
+                    if (null != wanted && wanted != isAtt) {
+                        sendAttention(psid, wanted);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // The state from before this request is taken to hold. If taps turned the
+                    // wanted state round meanwhile, they asked for just that, so nothing is sent.
+                    wantedAttention.remove(psid);
                 }
 
             });
